The connectivity check that decides whether content is loaded is unreliable. It shells out to the system ping and treats "no echo reply" as "no network". Many networks and TV boxes drop or forbid echo requests, so the check can fail while the server itself is perfectly reachable. The check should also succeed when the server's port accepts a connection.

If the configured server address has no host part, the check pings a host literally named "null". The ping process and its streams are never cleaned up, and an interrupt is silently swallowed.

Today the whole connectivity story lives in two places. `init` stores `Uri.parse(serverUrl).getHost()` into `pingHost`. `isNetworkPingable` runs `runtime.exec("ping -c 1 -w 10 " + url)`, drains standard output into a `StringBuffer` that nothing reads, waits for the exit status, and returns true only for status 0. Both `IOException` and `InterruptedException` fall into empty catch blocks, so either one makes the method return false. The content loader probably calls this from a background thread and skips loading when it answers false, so a wrong "false" directly hides content.

The weakest assumption is that ICMP echo is a fair stand-in for "the server can be reached". The server is spoken to over HTTP, not ICMP. A router or firewall that drops echo requests, or a device image where the ping binary is missing or not permitted, makes ping exit non-zero or fail to start. The method then reports no network even though the very server that `init` pointed it at would answer an HTTP request. The check is probing the wrong thing.

The second weakness is in `init`. `Uri.parse` only fills in a host when the string has an authority, meaning a scheme followed by "//". A server address written without a scheme, such as a name followed by ":8080", parses with `getHost()` returning null. That null overwrites the default host. The string concatenation in `isNetworkPingable` then produces "ping -c 1 -w 10 null", which pings a host called "null" and fails for a reason that has nothing to do with the network.

There are smaller problems in the process handling. The reader over the ping output is never closed and the `Process` is never destroyed, so each call leaks the pipe descriptors until garbage collection gets to them. Standard error is not drained at all. Ping writes little there, but nothing guarantees that. Swallowing `InterruptedException` also clears the thread's interrupt flag, so a loader thread that is being shut down loses that signal.

My plan keeps the ping as the first probe, so anything that passes today still passes, and adds a TCP connection to the server's own port as a second probe. `init` now records a port alongside the host. That is the URI's explicit port when it has a sane one, 443 when the scheme is https, and 80 otherwise. The helper that works this out also ignores a port above 65535, because `InetSocketAddress` would throw `IllegalArgumentException` for it. When the parsed host is null or empty, `init` leaves both the default host and the default port of 80 alone instead of storing null.

I prefer a TCP connect to the other option the code suggests, which is `InetAddress.isReachable`. On most devices an unprivileged process gets `isReachable` as either an ICMP attempt, with the same blocking problem, or a TCP attempt to the echo port 7, which almost nothing listens on. A connect to the port the app actually talks to answers the real question: can a request to the server even begin. I also considered replacing ping outright. Keeping it first, though, means a network where ping works behaves exactly as before and pays no extra cost.

The fallback runs whenever the echo does not produce status 0, and also when ping cannot be started at all. I could have limited it to "ping could not start", but the most common failure is a blocked echo. There ping starts fine and exits with status 1 after the deadline, so the fallback has to cover that case too. The cost is that a truly unreachable server now takes up to two deadlines, about 20 seconds instead of 10, before the answer is false. The loader runs off the UI thread, so I accept the longer wait for the correct answer. Both probes share one constant, `PING_TIMEOUT_SECONDS`, so the ping's "-w" value and the socket's connect timeout cannot drift apart. The connect timeout is that constant times 1000 milliseconds, which is 10000 with the current value.

The ping itself moves to a `ProcessBuilder` with the arguments passed separately and `redirectErrorStream(true)`. Separate arguments mean the host is always exactly one argument to ping rather than something re-split on spaces. Merging standard error means the single read loop drains everything the process writes. I keep the existing comment about reading to the end before `waitFor`. The buffer that collected lines and was never used goes away, and the loop just reads until end of stream. A `finally` block closes the reader and destroys the process whether the run succeeded, failed, or was interrupted.

Interrupts get their own path. If `waitFor` is interrupted, the method restores the interrupt flag and returns false at once without trying the TCP probe. A thread being stopped should not then block for up to 10 more seconds on a socket. Returning false here matches today's result for an interrupt, and the only difference a caller can observe is that the flag is now left set. An `IOException` from starting or reading ping makes that probe return false, so the TCP probe follows.

The TCP probe creates a `Socket` and calls `connect` with a new `InetSocketAddress(host, port)` and the timeout, then closes the socket in `finally`. If the host does not resolve, the address is left unresolved and `connect` throws `UnknownHostException`. That is an `IOException`, so a failed lookup, a refused connection and a timeout all come back as false through one catch. Nothing is ever written to the socket. It is opened and closed, which is cheap for the server. The new imports are `java.net.InetSocketAddress` and `java.net.Socket`, and `java.io.InputStream` is dropped because the stream is no longer held in a local of that type.

Here are two concrete cases. Take a server address with scheme https and no explicit port, on a network that drops echo requests. Today `pingHost` is the server's host, ping exits with status 1 after ten seconds, and the method returns false. With the new code the port resolves to 443, ping still exits 1, the connect to port 443 succeeds, and the method returns true. Now take the schemeless address that is a name followed by ":8080". Today `pingHost` becomes null and the command pings "null". With the new code `init` sees a null host, keeps the default host and port 80, and the check probes that default instead of a nonsense name.

The class comment at the top and the comments on the fields, `init` and `isNetworkPingable` all describe "pings the server's host" or say `init` replaces the host. Those become false, so each one is reworded to talk about the server's host and port, the two probes and the kept default. The public surface is untouched. `init(Context, String)` and `isNetworkPingable()` keep their signatures, and the new helpers are private. `deviceId` and `channel` are filled exactly as before.

A test should pin down the port resolution: https with no port gives 443, http with no port gives 80, and an explicit port is kept. It should also check that `init` with a schemeless address leaves the default host in place rather than null. For the probe, a local `ServerSocket` on an ephemeral port should make the TCP check answer true, and the same port after closing that server socket should answer false. A test that interrupts the calling thread before the check should see false and find the interrupt flag still set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: connectivity checks, device identity, string-resource lookup
  * by composed name, external storage sizes, size and time formatting, and a stored language
- * setting. init is meant to run first. It replaces the default ping host with the server's host
- * and fills deviceId and channel, which stay empty strings until then.
+ * setting. init is meant to run first. It points the connectivity check at the server's host and
+ * port and fills deviceId and channel, which stay empty strings until then.
  */
 package com.calmevia.tv.storage;
 
@@ -23,10 +23,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.Socket;
 import java.net.SocketException;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,20 +38,53 @@
 
 public class CommonUtils {
 	/**
-	 * isNetworkPingable pings whatever host is stored here, and init replaces it.
+	 * Upper bound for each of the two probes in isNetworkPingable: the single echo and the TCP
+	 * connection.
+	 */
+	private static final int PING_TIMEOUT_SECONDS = 10;
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * isNetworkPingable checks whatever host and port are stored here, and init replaces them with
+	 * the server's. The defaults stay when the server address has no host.
 	 */
 	private static String pingHost = "www.baidu.com";
+	private static int pingPort = HTTP_PORT;
 	private static String deviceId = "";
 	private static String channel = "";
 
 	/**
-	 * Called once by the application: the connectivity check pings the server's host, and the
-	 * device id and channel are kept for the calls that have no context.
+	 * Called once by the application: the connectivity check targets the server's host and port,
+	 * and the device id and channel are kept for the calls that have no context.
 	 */
 	public static void init(Context context, String serverUrl) {
-		pingHost = Uri.parse(serverUrl).getHost();
+		Uri server = Uri.parse(serverUrl);
+		String host = server.getHost();
+		// An address without a scheme and "//" parses without a host. The default target then
+		// stays, instead of the check probing a host named "null".
+		if (host != null && host.length() > 0) {
+			pingHost = host;
+			pingPort = resolvePort(server);
+		}
 		deviceId = new DeviceInfo(context).getDeviceId();
 		channel = context.getString(R.string.channel);
+	}
+
+	/**
+	 * The explicit port of the server address, or the scheme's usual one when none is given:
+	 * 443 for https and 80 for anything else.
+	 */
+	private static int resolvePort(Uri server) {
+		int port = server.getPort();
+		if (port > 0 && port <= MAX_PORT) {
+			return port;
+		}
+		if ("https".equalsIgnoreCase(server.getScheme())) {
+			return HTTPS_PORT;
+		}
+		return HTTP_PORT;
 	}
 
 	public static String getDeviceId() {
@@ -215,32 +249,78 @@
 	}
 	
 	/**
-	 * Sends one echo with a 10-second deadline to the server's host (see init). Exit status 0 means
-	 * a reply came back, and an I/O error or interrupt yields false.
+	 * Checks that the server's host (see init) can be reached. It first sends one echo with a
+	 * 10-second deadline, and exit status 0 means a reply came back. Many networks and devices drop
+	 * or forbid echo requests, so when the echo gets no reply or ping cannot be started, it then
+	 * tries to open a TCP connection to the server's port within the same deadline. An interrupt
+	 * yields false at once and leaves the thread's interrupt flag set.
 	 */
 	public static boolean isNetworkPingable(){
-		String url = pingHost;
-		boolean networkPingable = false;
-		Runtime runtime = Runtime.getRuntime();
+		String host = pingHost;
+		int port = pingPort;
 		try {
-			Process ip = runtime.exec( "ping -c 1 -w 10 " + url );
-			InputStream input = ip.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(input));
-			StringBuffer stringBuffer = new StringBuffer();
-			String line = null;
+			if (pingOnce(host)) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isPortReachable(host, port);
+	}
+
+	/**
+	 * Runs the system ping once. It returns true only on exit status 0, and false when ping exits
+	 * otherwise or cannot be started or read.
+	 */
+	private static boolean pingOnce(String host) throws InterruptedException {
+		Process ip = null;
+		BufferedReader in = null;
+		try {
+			// Separate arguments keep the host a single argument, and merging the error output lets
+			// the loop below drain everything the process writes.
+			ip = new ProcessBuilder("ping", "-c", "1", "-w",
+					String.valueOf(PING_TIMEOUT_SECONDS), host)
+					.redirectErrorStream(true).start();
+			in = new BufferedReader(new InputStreamReader(ip.getInputStream()));
 			// The output is read to the end before waitFor, so the ping process cannot stall on a
 			// full output pipe while this method waits for it.
-			while((line=in.readLine()) != null){
-				stringBuffer.append(line);
-			}
-			int status = ip.waitFor();
-			if(status == 0){
-				networkPingable = true;
-			}
+			while (in.readLine() != null) {
+				// Only draining; the text itself is not needed.
+			}
+			return ip.waitFor() == 0;
 		} catch (IOException e) {
-		} catch (InterruptedException e) {
-		}
-		
-		return networkPingable;
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (ip != null) {
+				ip.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Opens and closes a TCP connection to host and port without sending anything. A failed
+	 * lookup, a refused connection or no answer within the deadline all yield false.
+	 */
+	private static boolean isPortReachable(String host, int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port),
+					PING_TIMEOUT_SECONDS * 1000);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 }
